The reward screen shows its pictures in a pager with indicator dots, but the pictures only move when the user swipes, and tapping a dot does nothing. Many people will never see past the first picture of a prize. The pictures should advance by themselves every four seconds, starting over after the last one, and a tap on a dot should open its picture. The automatic advance must hold while the user is dragging, stop while the screen is not in the foreground, and never run for a reward with fewer than two pictures.

Today the pager is entirely passive. After the adapter is set, the activity registers itself as a page listener so that page changes reach setCurDot, and nothing else ever drives the pager. The first picture stays up until somebody swipes. On a screen whose purpose is to show a prize, that makes the remaining pictures easy to miss.

The dots are half prepared for interaction. Each one gets its index as a tag, and the comment beside that line says the tag is there to match the dot to its position. No click listener is attached next to it, though, so a tap on an enabled dot has no effect. Since the index is already on the view, one shared listener that reads the tag is enough, and I don't need one listener object per dot.

The lifecycle and scroll hooks I need already exist as empty shells. onResume and onPause only call super, and onPageScrollStateChanged has an empty body. Those are the places where an automatic advance has to start, stop and yield to the user, so the feature fits the class as it is structured and needs no new collaborator.

For the timer I choose a Handler with a single Runnable. A Timer would call back on its own thread and I would have to hop back to the main thread before touching the pager. Posting through the pager itself is possible too, but the pager is assigned only once the prize data arrives, while onPause can run earlier. A handler created with the activity lets the stop path work with no check on the pager.

The rule I want is that at most one advance is ever pending. startAutoScroll therefore always removes the pending callback first and only then decides whether to post another. Calling it twice in a row, say from the end of the pager setup and then from onResume, leaves one callback rather than two, and the pictures can't begin to move at double speed.

Starting is refused in two cases. The first is when the activity is not in the foreground, tracked by mIsForeground, which onResume sets and onPause clears. The second is when mDotsNum, which I take as the picture count, is below two. The second check also covers a resume before the response has arrived, because the count is still zero then and the pager is never touched.

The order of response and resume needs care because the request is asynchronous. If the data arrives while the screen is resumed, the call at the end of the pager setup starts the timer. If it arrives while the screen is paused, that call does nothing, and the next onResume starts it. If the activity is being closed when the response comes in, the flag is false, so no delayed callback is left holding on to the activity.

Take a reward with three pictures. Under the present lines the user sits on index 0 indefinitely. Under the new ones, after 4000 ms showNextPage computes 1 and the pager slides there; the next round computes 2; the one after computes 3, which is not below the count of 3, so it becomes 0. With a single picture, startAutoScroll returns before posting anything and the screen behaves as it does now.

Wrapping needs a decision about animation. A smooth scroll from the last page to the first would sweep backwards through everything in between, which looks like a glitch. I pass false for the smooth flag when the target is 0 and true otherwise, so the start-over is a plain jump. An endless pager with a huge fake page count would animate the wrap forwards, but it would need a different adapter and index arithmetic for the dots, which is far more than this screen deserves.

That jump is also why the Runnable reschedules itself. A jump without animation doesn't go through the settling state, so I can't rely on an idle notification to keep the cycle going. Calling startAutoScroll directly after showNextPage keeps it alive in both cases. After an animated slide, the idle notification restarts the countdown, so each picture gets its full four seconds once it has come to rest.

User input takes priority. When the pager reports SCROLL_STATE_DRAGGING the pending advance is dropped, and when it reports SCROLL_STATE_IDLE a fresh interval begins, so the page can't be pulled away mid-swipe and the chosen picture gets a full interval. I ignore the settling state because an idle one follows it. A finger resting on the picture without moving doesn't count as a drag, so an advance can still happen then; I accept that, since a touch listener on the pager would be needed to cover it.

For the dots, take the same three pictures with page 0 showing and a tap on the third dot. At present the tag 2 is stored and nothing reads it. With the listener, setCurrentItem receives 2, the page change goes through the existing listener, and the dot state follows from there as for a swipe. I deliberately don't call setCurDot from the click, because the pager should remain the one source of the current page. The selected dot is disabled, so tapping it does not fire the listener, which is the right result.

The click handler keeps the conventions used for click listeners here, with the Instrumented annotation and the VdsAgent call first. After moving the pager it restarts the countdown, so a tap made just before an advance was due isn't followed at once by another page change. The opening comment of the file also has to mention the automatic advance and the dot taps, since it describes how pages move.

A test should pin down the scheduling rules more than the animation. With three pages and a controlled main looper, the current item should go 0, 1, 2, 0 as intervals elapse. It should stay put after onPause however long one waits, and move again after onResume. Reporting a drag should hold the page until idle is reported, and a click on the dot tagged 2 should select page 2. One picture should never lead to a pending callback.

@@ -3,14 +3,17 @@
  * screen only when that request succeeds. PrizeInfoTask stores the parsed ProductPrizeInfoModel,
  * then initViewPager and initViewAll read it, so neither may run earlier. initViewPager builds one
  * page per picture URL and one indicator dot per page. After that, page selection moves the
- * selected dot through currentIndex. The button opens the product's details page and closes this
- * one.
+ * selected dot through currentIndex. Pages change by swiping, by tapping a dot, or on their own
+ * every AUTO_SCROLL_INTERVAL_MS while the screen is in the foreground and the pager is not being
+ * dragged; after the last page the first one follows. The button opens the product's details page
+ * and closes this one.
  */
 package com.garrofen.mocha.module.coins.taskdetails;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -57,6 +60,42 @@
     private ProductPrizeInfoModel mProductPrizeInfoModel;
     private MyImageLoader mImageLoader;
     private Button mDoTask;
+    /**
+     * 图片自动轮播的间隔（毫秒）
+     */
+    private static final long AUTO_SCROLL_INTERVAL_MS = 4000L;
+    /**
+     * True between onResume and onPause; no advance is scheduled outside of that.
+     */
+    private boolean mIsForeground;
+    private final Handler mAutoScrollHandler = new Handler();
+    /**
+     * Shows the next page and schedules the one after it. It reschedules itself because the jump
+     * back to the first page is not animated and so reports no idle state.
+     */
+    private final Runnable mAutoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextPage();
+            startAutoScroll();
+        }
+    };
+    /**
+     * Shared by all dots; the tag of the clicked dot is the index of its page. The selected dot is
+     * disabled and therefore never gets here.
+     */
+    private final View.OnClickListener mDotClickListener = new View.OnClickListener() {
+        @Override
+        @Instrumented
+        public void onClick(View v) {
+            VdsAgent.onClick(this, v);
+            int position = (Integer) v.getTag();
+            // The dots themselves are updated by the page listener, as for a swipe.
+            mViewPager.setCurrentItem(position);
+            // The chosen picture gets a full interval of its own.
+            startAutoScroll();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,12 +120,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        mIsForeground = true;
+        // Does nothing while the pictures have not been loaded yet; initViewPager starts the
+        // advance in that case.
+        startAutoScroll();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mIsForeground = false;
+        // No callback may stay pending once the screen is left.
+        stopAutoScroll();
     }
 
     private void initViewAll() {
@@ -148,6 +193,10 @@
             mViewPager.setAdapter(adapter);
             // The listener is added after the adapter so page changes reach setCurDot.
             mViewPager.addOnPageChangeListener(this);
+
+            // If the response arrives while the screen is paused, this does nothing and onResume
+            // starts the advance later.
+            startAutoScroll();
         }
     }
 
@@ -170,6 +219,7 @@
             dots[i] = imageView;
             dots[i].setEnabled(true); // 都设为未选中状态
             dots[i].setTag(i); // 设置位置tag，方便取出与当前位置对应
+            dots[i].setOnClickListener(mDotClickListener); // 点击小圆点跳转到对应图片
 
             // 间隔小圆点
             imageView.setPadding(padding, 0, padding, 0);
@@ -210,9 +260,50 @@
         currentIndex = positon;
     }
 
+    /**
+     * 开始（或重新开始）自动轮播计时
+     */
+    private void startAutoScroll() {
+        // Dropping the pending callback first keeps at most one advance scheduled, however often
+        // this is called.
+        stopAutoScroll();
+        // With fewer than two pictures there is nothing to advance to. This also covers the time
+        // before the prize info has arrived.
+        if (!mIsForeground || mDotsNum < 2) {
+            return;
+        }
+        mAutoScrollHandler.postDelayed(mAutoScrollRunnable, AUTO_SCROLL_INTERVAL_MS);
+    }
+
+    /**
+     * 停止自动轮播计时
+     */
+    private void stopAutoScroll() {
+        mAutoScrollHandler.removeCallbacks(mAutoScrollRunnable);
+    }
+
+    /**
+     * 切换到下一张图片，最后一张之后回到第一张
+     */
+    private void showNextPage() {
+        int next = currentIndex + 1;
+        if (next >= mDotsNum) {
+            next = 0;
+        }
+        // Going back to the first page is a plain jump; a smooth scroll would sweep backwards
+        // through all the pages in between.
+        mViewPager.setCurrentItem(next, next != 0);
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // 用户拖动时暂停自动轮播
+            stopAutoScroll();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // The interval counts from the moment the page has come to rest.
+            startAutoScroll();
+        }
     }
 
     @Override
